The order screen lists its six pages in three separate places: the fragment list, the tab titles, and a long switch that maps a requested status to a tab. All three have to be kept in step by hand. Adding or reordering a page can quietly open the wrong list or pair a tab with the wrong fragment. Callers also have to pass bare numbers such as 3 or -1.

Each page should be described once, and the pages, tabs and starting tab should all follow from that single description. Callers should get named status codes. Every code that works today must open the same tab as it does now.

Today the screen builds its pages in initViewPager in two passes. The first pass adds six OrderFragment instances, each with a title and a status code: "全部" with 0, "待付款" with 1, and so on up to "已完成" with 4, then "已取消" with 6. After the adapter is set, a second chain adds six OrderTabItem tabs with the same titles typed out again. orderStatusIndex then maps the requested orderStatus to a tab position through a switch. That switch has a case for each of 0 to 4, a shared case for 5 and 6 that gives position 5, and a default of 0. The method returns 0 outright when orderStatus is -1.

So one fact, "which pages exist and in what order", lives in three places. The comments already admit this. One says the tab titles must stay in the same order as the fragments, and that adding or removing a page means changing both lists and orderStatusIndex. setupWithViewPager pairs tabs and pages only by position. If someone inserts a page in the fragment list and forgets the tab chain, every tab after the insertion shows the wrong orders. Nothing in the code would catch it. The switch is a third copy. Its case for 5 exists only because the last page carries status 6 while sitting at position 5, and that detail is easy to lose in a rewrite.

I want one table that lists each page once with its tab title, the status code its OrderFragment loads, and any extra codes that should also open it. A private nested enum, OrderPage, fits well here. Its declaration order is the tab order. Its values() array is what both loops iterate. Each constant holds a title, a status and a varargs list of aliases. The cancelled entry is the only one with an alias: 5. That keeps today's behaviour, where 5 opens the cancelled tab, and it now carries a comment saying so instead of hiding in a fall-through case. A small method, opensFor, answers whether a requested status belongs to a page.

I also considered keeping two parallel arrays, one of titles and one of codes, and looping over their index. That removes the typed-out duplication but still leaves two sequences that must have equal length and matching order. It also gives the alias for 5 nowhere natural to live. A map from status to position would handle the lookup but not the building of the fragments and tabs. The enum holds all three facts side by side, and Java enums already guarantee a stable order.

The callers pass raw integers: the mine screen starts this activity with -1, 3, 1 and 2. To make those calls readable, I add public static final int constants to the class. ORDER_STATUS_NONE is -1, ORDER_STATUS_ALL is 0, then WAIT_PAY 1, WAIT_DELIVER 2, WAIT_RECEIVE 3, FINISHED 4 and CANCELLED 6. The enum entries use these constants, and the orderStatus field's initialiser becomes ORDER_STATUS_NONE. The values are exactly the numbers used today. Each fragment still receives the same status code it did before, so whatever OrderFragment sends to the server is unchanged. Existing calls with literals keep compiling and behaving the same, and callers can switch to the names whenever they like. I give no name to 5. Nothing shows what it means beyond the fact that it opens the cancelled tab, so it stays a documented alias on that one entry.

initViewPager keeps its shape and its ordering. First it fills fragments by looping over OrderPage.values() and calling OrderFragment.getInstance(page.title, page.status). Then it sets the adapter as before. Only after that does it call navigation.custom() and add one initTabItem(page.title) per page from the same array. To do this in a loop, the builder is held in a local of type PageNavigationView.CustomBuilder. PageNavigationView is already imported, so no new import is needed. Then build() produces tabControll, and setupWithViewPager and setSelect follow in the same order as now. I deliberately keep the tab building after setAdapter rather than merging both into one loop. That way the sequence of calls against the navigation view and the pager is exactly what it is today, and I don't have to reason about whether creating the builder earlier matters.

orderStatusIndex becomes a search. If orderStatus equals ORDER_STATUS_NONE it returns 0. Otherwise it walks OrderPage.values() and returns the position of the first page whose opensFor accepts the status. If nothing matches, it falls back to 0. The explicit NONE check is technically redundant, because no page accepts -1. I keep it because it states the meaning of -1 directly and matches the old method's guard. The method's doc comment still gives the full mapping and the "待收货" example, so a reader does not need to trace the enum to know what a code does.

Here are concrete cases. With status 3, the old switch hits case 3 and returns 3. The new search finds WAIT_RECEIVE at position 3 with status 3 and returns 3, so the fourth tab, "待收货", is selected either way. With status 5, the old switch falls through case 5 into case 6 and returns 5. The new search rejects every page up to FINISHED, then finds CANCELLED, whose status is 6 but whose aliases contain 5, and returns 5. With status 7, the old default gives 0 and the new fallback gives 0. With -1 both give 0.

init also has a quiet edge case. Bundle.getInt yields 0 when the key is missing, so a bundle without "orderStatus" leaves orderStatus at 0 rather than -1. That value opens "全部" in both versions, because ALL is the first entry and carries status 0. I leave init and its comment alone. The comment stays true, and the keys "saveData" and "orderStatus" are part of what other code and the tests build by hand through jumpUserOrderBunlder, so they must not move.

Several comments become false and need rewriting. The file's header comment says the fragment list and the tab list are filled in the same order. It should now say that both are built from the page table. The comment above the fragment additions, which lists codes 0 to 4 and then 6, goes away with those lines. The comment before the tab chain, which says adding a page means changing both lists and orderStatusIndex, becomes a note on the table itself saying that only the table needs changing. The field comment on orderStatus should refer to ORDER_STATUS_NONE instead of a bare -1. start gains a short doc comment pointing callers at the new codes.

For tests, the key property is that for every position i the fragment's status equals OrderPage.values()[i].status and the tab's title equals its title. The structure now makes that hard to break, but it is the pairing setupWithViewPager depends on. The mapping from requested status to position should be pinned for -1, each of 0 through 6, and an out-of-range value such as 7, giving 0, 1, 2, 3, 4, 5 and 5 for 0 through 6 and 0 for both -1 and 7. The existing jobs tests that launch with jumpUserOrderBunlder(1) and jumpUserOrderBunlder(0) should still land on "待付款" and "全部". A constant-value check tying ORDER_STATUS_CANCELLED to 6 and ORDER_STATUS_NONE to -1 would guard against someone renumbering them and silently changing what the fragments request.

Nothing else in the class depends on the page list. initTitle, the lifecycle hooks and initViewCall are untouched. initTabItem stays as it is and is simply called from a loop.

@@ -2,9 +2,12 @@
  * Shows the user's orders as six pages in a ViewPager, one per order status, driven by a custom
  * bottom tab strip. start packs the requested status into a bundle, init reads it back into
  * orderStatus, and initViewPager builds the pages and tabs and then selects the tab for that
- * status. The fragment list and the tab list are filled in the same order, because
- * setupWithViewPager pairs them by position. Title-bar styling and the back button are set up in
- * initTitle, and the remaining lifecycle hooks are left empty.
+ * status. Every page is described once in the OrderPage table, which gives its tab title, its
+ * status code and any further codes that should also open it. The fragment list and the tab list
+ * are both built from that table, in its order, so setupWithViewPager always pairs each tab with
+ * the right page by position. Callers name the status they want with the ORDER_STATUS_ codes.
+ * Title-bar styling and the back button are set up in initTitle, and the remaining lifecycle hooks
+ * are left empty.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order;
 
@@ -40,6 +43,35 @@
  */
 
 public class UserOrderActivity extends TBActivity {
+
+    /**
+     * No status was requested; the screen opens on the first page, "全部".
+     */
+    public static final int ORDER_STATUS_NONE = -1;
+    /**
+     * Every order, whatever its status ("全部").
+     */
+    public static final int ORDER_STATUS_ALL = 0;
+    /**
+     * Orders waiting for payment ("待付款").
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    /**
+     * Paid orders waiting to be shipped ("待发货").
+     */
+    public static final int ORDER_STATUS_WAIT_DELIVER = 2;
+    /**
+     * Shipped orders waiting to be received ("待收货").
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 3;
+    /**
+     * Completed orders ("已完成").
+     */
+    public static final int ORDER_STATUS_FINISHED = 4;
+    /**
+     * Cancelled orders ("已取消").
+     */
+    public static final int ORDER_STATUS_CANCELLED = 6;
 
     @BindView(R.id.app_bar)
     RelativeLayout appBar;
@@ -61,12 +93,16 @@
     List<Fragment> fragments;
     private NavigationController tabControll;
     /**
-     * -1 means no status was requested, and orderStatusIndex turns it into the first tab; a real
-     * value must be in place before initViewPager runs, because setSelect reads it only once,
-     * there.
-     */
-    private int orderStatus = -1;
-
+     * ORDER_STATUS_NONE means no status was requested, and orderStatusIndex turns it into the
+     * first tab; a real value must be in place before initViewPager runs, because setSelect reads
+     * it only once, there.
+     */
+    private int orderStatus = ORDER_STATUS_NONE;
+
+    /**
+     * Opens the order screen on the tab for orderStatus, one of the ORDER_STATUS_ codes. Pass
+     * ORDER_STATUS_NONE to open on "全部"; an unknown code also opens "全部".
+     */
     public static void start(Context mContext, int orderStatus) {
         Intent intent = new Intent(mContext, UserOrderActivity.class);
         // The status travels inside a nested bundle under "saveData" rather than as a plain extra.
@@ -142,27 +178,20 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        // Each page gets its title and a status code. The codes are 0 to 4 and then 6, so page
-        // position and status differ only on the last page, where position 5 holds status 6.
-        fragments.add(OrderFragment.getInstance("全部", 0));
-        fragments.add(OrderFragment.getInstance("待付款", 1));
-        fragments.add(OrderFragment.getInstance("待发货", 2));
-        fragments.add(OrderFragment.getInstance("待收货", 3));
-        fragments.add(OrderFragment.getInstance("已完成", 4));
-        fragments.add(OrderFragment.getInstance("已取消", 6));
+        // One page per OrderPage entry, in table order, each loading its own status code.
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(OrderFragment.getInstance(page.title, page.status));
+        }
 
         adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The tab titles must stay in the same order as the fragments above; adding or removing a
-        // page means changing both lists and orderStatusIndex.
-        tabControll = navigation.custom()
-                .addItem(initTabItem("全部"))
-                .addItem(initTabItem("待付款"))
-                .addItem(initTabItem("待发货"))
-                .addItem(initTabItem("待收货"))
-                .addItem(initTabItem("已完成"))
-                .addItem(initTabItem("已取消"))
-                .build();
+        // The tabs come from the same table in the same order as the fragments above, so a page
+        // and its tab always share a position.
+        PageNavigationView.CustomBuilder tabBuilder = navigation.custom();
+        for (OrderPage page : OrderPage.values()) {
+            tabBuilder.addItem(initTabItem(page.title));
+        }
+        tabControll = tabBuilder.build();
         // Links tab selection and page swipes in both directions. It must come after setAdapter,
         // so the pager already has its six pages.
         tabControll.setupWithViewPager(viewPager);
@@ -177,39 +206,62 @@
     }
 
     /**
-     * Maps the requested status straight to a tab position: 0–5 give positions 0–5, 6 gives
-     * position 5, and -1 or any other value gives 0. For example, status 3 opens the fourth tab, "待收货".
+     * Maps the requested status to the position of the OrderPage that opens for it: 0–4 give
+     * positions 0–4, 5 and 6 give position 5, and -1 or any other value gives 0. For example,
+     * status 3 opens the fourth tab, "待收货".
      */
     private int orderStatusIndex() {
-        int index = 0;
-        if (orderStatus != -1) {
-            switch (orderStatus) {
-                case 0:
-                    index = 0;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 2:
-                    index = 2;
-                    break;
-                case 3:
-                    index = 3;
-                    break;
-                case 4:
-                    index = 4;
-                    break;
-                case 5:
-                case 6:
-                    index = 5;
-                    break;
-                default:
-                    index = 0;
-                    break;
+        if (orderStatus == ORDER_STATUS_NONE) {
+            return 0;
+        }
+        OrderPage[] pages = OrderPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].opensFor(orderStatus)) {
+                return i;
             }
         }
 
-        return index;
+        return 0;
+    }
+
+    /**
+     * The pages of this screen in tab order. Each entry gives the tab title, the status code its
+     * OrderFragment loads, and any further codes that should open the same tab. Adding, removing
+     * or reordering a page only means changing this table.
+     */
+    private enum OrderPage {
+        ALL("全部", ORDER_STATUS_ALL),
+        WAIT_PAY("待付款", ORDER_STATUS_WAIT_PAY),
+        WAIT_DELIVER("待发货", ORDER_STATUS_WAIT_DELIVER),
+        WAIT_RECEIVE("待收货", ORDER_STATUS_WAIT_RECEIVE),
+        FINISHED("已完成", ORDER_STATUS_FINISHED),
+        // Status 5 has no page of its own and opens the "已取消" tab as well.
+        CANCELLED("已取消", ORDER_STATUS_CANCELLED, 5);
+
+        final String title;
+        final int status;
+        private final int[] aliases;
+
+        OrderPage(String title, int status, int... aliases) {
+            this.title = title;
+            this.status = status;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether a requested status should open this page: its own status or one of its aliases.
+         */
+        boolean opensFor(int requestedStatus) {
+            if (requestedStatus == status) {
+                return true;
+            }
+            for (int alias : aliases) {
+                if (alias == requestedStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
